The server-JSON update for adverts handles the banner and full-screen images with two long, near-identical blocks. They have already drifted apart: the cleared-image branches call the image getter twice, and the full-screen replace branch does it once more than the banner. Both images should be read through one shared rule, with unchanged behaviour for missing keys, explicit nulls and changed URLs.

In update(JSONObject) each image is handled twice over. The first branch, taken when the value is not null, reads the new URL, deletes the old file if a different URL was stored, and stores the new URL. The second branch, taken when the key is present but null, deletes the old file if there was one and clears both the URL and the cached Image. A missing key falls through both and leaves everything alone. The two images repeat this about twenty lines at a time, with small oddities that differ between copies. There is a bare getBannerImage() or getFullScreenImage() call whose result is thrown away before the real call, and in the replace branch it appears only for the full-screen image. A later fix to one copy could easily miss the other.

The part that really varies is how the JSON maps to a target URL. A missing key means the current URL, an explicit null means null, and anything else means getString. Once that is settled, the replace and clear branches are the same: if the stored URL is non-null and differs from the target, delete the old file through the getter while the old URL is still set, drop the cached Image, then store the target. So I plan one small private static helper that takes the JSONObject, the key and the current URL and returns the target URL. Each image then needs one short block that compares, deletes and assigns. I thought about also passing the cached Image into the helper so it could delete the file itself. That would mean calling the getter eagerly and building an Image even when nothing changes. The helper also cannot reset the caller's cache field, so it would still need code around it. Keeping the deletion at the call site avoids both problems.

The branches must map exactly. The old test uses !isNull(key) and then has(key). The helper uses !has(key) and then isNull(key). Together these give the same three outcomes. When the key holds an explicit null and the stored URL is null, the old code still wrote bannerImage = null, and the new block skips that. This is harmless, because the cache is only filled by the getter, which returns early when the URL is null. update(Map) also resets the cache before it changes the URLs, so a null URL always goes with a null cache. The contact handling between the two image blocks stays as it is.

Two examples with a stored banner URL "a.png". With {"bannerImage": null}, the old code goes to the has() branch, calls the getter twice, deletes the file and clears both fields. The new code gets null from the helper, sees that "a.png" differs from null, deletes the file once and clears both fields. With {"bannerImage": "b.png"}, both versions delete the "a.png" file and store "b.png". With {"bannerImage": "a.png"} or no key at all, neither version touches the file or the cache.

A test should pin down these cases for both images. A missing key leaves the URL and file. An explicit null deletes the file and returns null from the getter. A new URL deletes the old file and exposes an Image for the new URL. An unchanged URL keeps the same cached Image instance.

@@ -219,26 +219,16 @@
             startDate = stringToDate(data.getString("startDate"));
         }
 
-        if (!data.isNull("bannerImage")) {
-            String newBannerImage = data.getString("bannerImage");
-
-            // The old URL is still in bannerImageUrl at this point, so getBannerImage builds the
-            // old image and delete removes the old file before the new URL is stored.
-            if (bannerImageUrl != null && !bannerImageUrl.equals(newBannerImage)) {
-                getBannerImage().delete();
-                bannerImage = null;
-            }
-
-            bannerImageUrl = newBannerImage;
-        } else if (data.has("bannerImage")) {
-            if (bannerImageUrl != null) {
-                getBannerImage();
-                getBannerImage().delete();
-            }
-
+        String newBannerImage = readImageUrl(data, "bannerImage", bannerImageUrl);
+
+        // The old URL is still in bannerImageUrl at this point, so getBannerImage builds the old
+        // image and delete removes the old file before the new URL is stored.
+        if (bannerImageUrl != null && !bannerImageUrl.equals(newBannerImage)) {
+            getBannerImage().delete();
             bannerImage = null;
-            bannerImageUrl = null;
-        }
+        }
+
+        bannerImageUrl = newBannerImage;
 
         // Unlike the images, a missing or null "contact" both clear the link. A present contact is
         // created or updated through the builder and saved first, so its id exists before being
@@ -252,26 +242,28 @@
             contact = null;
         }
 
-        if (!data.isNull("fullScreenImage")) {
-            String newFullScreenImage = data.getString("fullScreenImage");
-
-            // Same order as the banner: the stale image is deleted while the old URL is still set.
-            if (fullScreenImageUrl != null && !fullScreenImageUrl.equals(newFullScreenImage)) {
-                getFullScreenImage();
-                getFullScreenImage().delete();
-                fullScreenImage = null;
-            }
-
-            fullScreenImageUrl = newFullScreenImage;
-        } else if (data.has("fullScreenImage")) {
-            if (fullScreenImageUrl != null) {
-                getFullScreenImage();
-                getFullScreenImage().delete();
-            }
-
+        String newFullScreenImage = readImageUrl(data, "fullScreenImage", fullScreenImageUrl);
+
+        // Same order as the banner: the stale image is deleted while the old URL is still set.
+        if (fullScreenImageUrl != null && !fullScreenImageUrl.equals(newFullScreenImage)) {
+            getFullScreenImage().delete();
             fullScreenImage = null;
-            fullScreenImageUrl = null;
-        }
+        }
+
+        fullScreenImageUrl = newFullScreenImage;
+    }
+
+    /**
+     * Returns the image URL the JSON asks for under key: currentUrl when the key is missing, null
+     * for an explicit JSON null, otherwise the string value.
+     */
+    private static String readImageUrl(JSONObject data, String key, String currentUrl)
+            throws JSONException {
+        if (!data.has(key)) {
+            return currentUrl;
+        }
+
+        return data.isNull(key) ? null : data.getString(key);
     }
 
     /**
